The help page puts every format and variant on one long scrolling page, with formats first and variants after them. Someone who wants the rules of a single variant has to drag past every explainer above it, and nothing at the top shows what the page covers. Add a list of the format and variant names under the "Help" title, in the page's order, where tapping a name scrolls smoothly to its section. The names should use the same translated texts as the section headings. The sections themselves, their order and their texts stay as they are.

The page is a single Column with verticalScroll. After heading4("Help") it loops over RULES and emits a heading6 with the name and a CDBodySmall with the explainer for each pair. The comment on RULES says that formats come first and then variants, so the variants sit below every format's explainer. The only way to reach one is to drag there, because the scroll state is created inline in the modifier chain and nothing else can move it.

The cheapest useful addition is a contents list between the title and the first section, built from the same RULES pairs. Each line shows getString(title), which is exactly what the section heading shows, so the two cannot disagree and no new string needs translating. A new entry in RULES gets its line automatically. The comment there promises that adding an entry adds a section and that nothing else needs to change. That promise still holds, but the wording should mention the new line too.

I considered making the sections collapsible instead. That would either hide explainers that are open today or leave the page just as long until the reader folds things away, and it would need expanded state that survives recreation. Opening the fragment at a chosen section is another option, but the deep link handler and the help activity both call newInstance() with no arguments, so nobody would benefit yet. A contents list leaves newInstance() alone and helps every reader of the page.

To scroll to a section I need its offset in the scrolled content. I wrap each heading and explainer in a Column of its own and record positionInParent().y from onGloballyPositioned, keyed by the title's resource id. Measuring a wrapper I own is safer than passing the modifier into heading6, which may nest its text in another layout. The parent coordinates lie inside both verticalScroll and padding(16.dp), so the value does not change while the page scrolls, and it leaves out the 16dp at the top. Scrolling to it therefore keeps the page's 16dp gap above the section. The wrapper fills the width, and the 12dp above the heading stays on the heading, so the sections should look as they do now.

The offsets are only read inside a click handler and never during composition, so a plain remembered map is enough and its writes cause no recomposition. After a rotation or a font size change, layout runs again and overwrites the values. The scroll state moves into a local so that both the modifier and the click handler can use it. It still comes from rememberScrollState(), so the position is saved as before. animateScrollTo suspends, so it is launched from rememberCoroutineScope(), which is cancelled when the page leaves composition.

Take a section whose wrapper starts 2400 pixels down inside the padding. Under the present lines a reader at scroll 0 has to drag roughly that far. With the contents list, tapping its name animates the scroll state from 0 to 2400. If the page can only scroll to 2000, animateScrollTo stops at 2000 and the section ends up lower on the screen but in view. For R.string.menu_options_full_game, the first entry, the target is just the height of the title and the contents list, so the jump is short.

A second tap during an animation cancels the first and heads for the new target, and a drag by the reader takes over in the same way, because the scroll state already arbitrates between scrolls. CDBodySmall is only ever called here with a text, so the click goes on a Column around it, with 8dp of vertical padding to make the line easier to hit and Role.Button for screen readers. The cost is that the first section starts lower than it does today.

A Compose test should check that each name appears once in the contents and once as a heading, in the order of RULES. It should also tap a variant far down the page and check that its explainer is displayed, then tap the last entry to pin down the clamped case. Finding nodes by text now matches a name twice, so any existing test that looks up a heading that way probably has to become more specific, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling Compose page of help: a title, then a heading and an explainer text for each
+ * Shows a scrolling Compose page of help: a title, a contents list whose lines scroll to their
+ * sections when tapped, then the sections themselves, a heading and an explainer text for each
  * game format and each variant. The pairs are string resources resolved when the page is composed,
  * so the texts follow the app's resources for the current locale. The theme comes from the
  * injected ThemeProvider, read through CDTheme's lambda.
@@ -10,13 +11,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.theme.ThemeProvider
@@ -25,6 +33,7 @@
 import app.ui.text.heading6
 import compose.theme.CDTheme
 import compose.theme.commonPageBackground
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import uk.co.welvolor.countdown.R
 
@@ -36,7 +45,8 @@
 
     /**
      * Pairs of name and explainer resource ids; the list's order is the page's order, formats
-     * first and then variants. Adding an entry adds a section, and nothing else needs to change.
+     * first and then variants. Adding an entry adds a section and its line in the contents list,
+     * and nothing else needs to change.
      */
     private val RULES = listOf(
       R.string.menu_options_full_game to R.string.menu_options_full_game_explainer,
@@ -63,13 +73,38 @@
     ComposeView(inflater.context).apply {
       setContent {
         CDTheme({ themeProvider.currentTheme() }) {
+          val scrollState = rememberScrollState()
+          val scope = rememberCoroutineScope()
+          // Each section's top in pixels, by the resource id of its title. It is only read on a
+          // tap, never while composing, so it needs no snapshot state.
+          val sectionTops = remember { mutableMapOf<Int, Int>() }
           // verticalScroll lets the long run of sections scroll. Padding comes after it, so the
           // 16dp gap scrolls with the content.
-          Column(Modifier.fillMaxSize().commonPageBackground().verticalScroll(rememberScrollState()).padding(16.dp)) {
+          Column(Modifier.fillMaxSize().commonPageBackground().verticalScroll(scrollState).padding(16.dp)) {
             heading4("Help")
+            for ((title, _) in RULES) {
+              Column(
+                Modifier
+                  .fillMaxWidth()
+                  .clickable(role = Role.Button) {
+                    sectionTops[title]?.let { top -> scope.launch { scrollState.animateScrollTo(top) } }
+                  }
+                  .padding(vertical = 8.dp),
+              ) {
+                CDBodySmall(getString(title))
+              }
+            }
             for ((title, text) in RULES) {
-              heading6(getString(title), Modifier.padding(top = 12.dp))
-              CDBodySmall(getString(text))
+              // The position is measured inside the page's padding, so scrolling to it keeps the
+              // 16dp gap above the section.
+              Column(
+                Modifier
+                  .fillMaxWidth()
+                  .onGloballyPositioned { sectionTops[title] = it.positionInParent().y.toInt() },
+              ) {
+                heading6(getString(title), Modifier.padding(top = 12.dp))
+                CDBodySmall(getString(text))
+              }
             }
           }
         }
